The lookup that picks a template appearance from a block model only looks at quads attached to a face. Many models keep some or all of their quads in the unculled list, the one not tied to any face: cross-shaped plants, inset or fully custom shapes. For such a model the lookup returns null, as if the model had no quads, and callers fall back to whatever they do when nothing is found. The lookup should use the model's unculled quads when no face-attached quad exists. It should return null only when the model truly has no quads.

Right now quadDataFromModel collects the model's parts with a fixed seed. It walks QuadBaker.MODEL_TEXTURE_FACE_ORDER and, for each direction, asks every part for getQuads(facing). The first non-empty list wins. Its first quad supplies the tint index, sprite, light emission, shade and ambient occlusion flags, and the part supplies the render type. If the loops run out, the method returns null. The javadoc says this happens "when the model has no quads on any face". That is literally accurate, but it hides a gap: a model can have plenty of quads and still have none on a face.

In the block model system, quads that sit on the block boundary and may be hidden by a neighbour are stored under their cull direction. Quads that must always be drawn are stored in the unculled list, which getQuads returns when given a null face. Cross-shaped plants, torches, many inset or custom-shaped models and most modded meshes put all their geometry there. For all of those, every getQuads(facing) call in the current loop is empty, and the method reports null.

The face order constant is probably a list of the six real directions, so the null face is never queried. If it ever contained null, the existing loop would already cover unculled quads, and the new fallback would simply find nothing new. Either way nothing breaks.

The wanted behaviour is a fallback after the existing search, not a replacement of it. Face-attached quads stay preferred in exactly the current order. The current callers, such as the snow lookup in the model replacer, rely on getting a particular face's texture, like the top of a snow layer. Pulling unculled quads ahead of that would change the sprite they get today. So I keep the face loop as the first pass and only consult the unculled list when that pass finds nothing.

To avoid writing the part loop and the QuadData construction twice, I move the inner loop into a private helper. It takes the state, the collected parts and one face, and returns the first matching QuadData or null. quadDataFromModel then calls it once per direction in the face order and returns the first non-null result. Finally it calls the helper with a null face and returns whatever that gives.

One alternative the code suggests is collecting every quad of every part, culled and unculled, into one list and picking the first. That would lose the face-order preference, which is the whole point of MODEL_TEXTURE_FACE_ORDER. Another is inlining a third loop for the null face after the two existing ones. That duplicates the six-argument QuadData constructor call, and the two copies could drift apart. The helper keeps one construction site.

Ordering inside the fallback mirrors the face pass: parts in the order collectParts returns them, first quad of the first part with a non-empty unculled list. The parts list is collected once and reused for both passes. The random seed therefore stays fixed, and a model that picks parts at random still resolves to the same quad on every call, as the existing comment promises.

Take a snow layer model whose top quad is under the up direction. Under the present lines the face loop finds that quad and returns its sprite, tint, emission, flags and the part's render type. Under the new lines the same loop, now going through the helper, returns the same QuadData, and the fallback is never reached. Now take a cross-shaped plant whose two diagonal quads are both unculled. The present lines return null. The new lines find nothing in the face pass, then ask each part for getQuads(null), take the first diagonal quad, and return a QuadData with that quad's tint index (typically the grass tint), its sprite, its emission and shade flags, and the part's render type.

The only thing a caller notices is that some models that gave null before now give a QuadData. Callers already have to handle both outcomes, so nothing must change for them. The snow lookup still gets the same data, and the mesher's use of QuadConsumer is untouched. The javadoc has to change: it currently ties null to "no quads on any face". It should say that unculled quads are the fallback and that null now means the model has no quads at all. A test should pin down three cases: a model with only face quads returns the first face in the configured order; a model with only unculled quads returns data from its first unculled quad rather than null; and a model with both still prefers the face quad.

@@ -22,8 +22,10 @@
 public class NeoQuadBaker {
 
     /**
-     * Returns the appearance of the first quad found in QuadBaker.MODEL_TEXTURE_FACE_ORDER, or null
-     * when the model has no quads on any face, so callers have to handle that case.
+     * Returns the appearance of the first quad found in QuadBaker.MODEL_TEXTURE_FACE_ORDER. When
+     * none of those faces has a quad, the unculled quads of the model (the ones not attached to any
+     * face, as in cross-shaped or inset models) are used instead. Returns null only when the model
+     * has no quads at all, so callers have to handle that case.
      */
     public static QuadBaker.QuadData quadDataFromModel(BlockState state, BlockStateModel model) {
         // A fixed seed makes the chosen quad the same on every call for models that pick parts at
@@ -31,13 +33,28 @@
         List<BlockModelPart> parts = model.collectParts(RandomSource.create(0));
 
         for (Direction facing : QuadBaker.MODEL_TEXTURE_FACE_ORDER) {
-            for (BlockModelPart part : parts) {
-                List<BakedQuad> faceQuads = part.getQuads(facing);
-                if (!faceQuads.isEmpty()) {
-                    BakedQuad quad = faceQuads.getFirst();
-                    return new QuadBaker.QuadData(quad.tintIndex(), quad.sprite(), quad.lightEmission(),
-                            quad.shade(), quad.hasAmbientOcclusion(), part.getRenderType(state));
-                }
+            QuadBaker.QuadData data = firstQuadData(state, parts, facing);
+            if (data != null) {
+                return data;
+            }
+        }
+
+        // Quads that stay visible whatever the neighbours are live in the unculled list, which
+        // getQuads returns for a null face. Face quads are still preferred over them.
+        return firstQuadData(state, parts, null);
+    }
+
+    /**
+     * Returns the appearance of the first quad that the given parts hold for the given face, in part
+     * order, or null when none of them has one. A null face stands for the unculled quads.
+     */
+    private static QuadBaker.QuadData firstQuadData(BlockState state, List<BlockModelPart> parts, Direction face) {
+        for (BlockModelPart part : parts) {
+            List<BakedQuad> faceQuads = part.getQuads(face);
+            if (!faceQuads.isEmpty()) {
+                BakedQuad quad = faceQuads.getFirst();
+                return new QuadBaker.QuadData(quad.tintIndex(), quad.sprite(), quad.lightEmission(),
+                        quad.shade(), quad.hasAmbientOcclusion(), part.getRenderType(state));
             }
         }
 
